On the code step of the login screen, filling the last box only enables the verify button, and nothing is checked until the user taps it. With a full code that tap is an extra step, and the keyboard may still be open over the button. Callers should be able to ask for the code to be verified as soon as every box is filled. A rejected code must not be sent again by itself, and a code already in place when the step opens must not be sent. Callers that do not ask keep today's behaviour, and the button stays.

The code step already knows when the user is finished. It computes `allFilled` by checking that every entry in `errorsState` has length one, and it uses that value to enable the verify button. The call to `verifyOtp`, however, sits only inside that button's `onClick`, so a completed code waits for a tap that adds no information. The need comes from that placement: the condition is known during composition, but only a click acts on it.

With present lines, take boxes holding "1", "2", "3" and an empty string. `allFilled` is false and the button is disabled. When the user types 4, `allFilled` becomes true and, if `loginState.loading` is false, the button lights up. Nothing else happens until the tap, which clears focus, hides the keyboard and passes "1234" to `verifyOtp`. With the option on, the same last digit leads straight to those three actions, in the same order and with the same "1234".

I make this an option that defaults to false, placed last in the parameter list. Submitting without a tap is a visible change in how a login screen behaves, and some callers may prefer an explicit confirmation. With the default, an existing call compiles as it is and composes neither the effect nor its remembered value. The button also stays when the option is on, because it remains the way to retry the same code after a failure such as a dropped connection.

The work belongs in a `LaunchedEffect`, not in the composition itself. Calling `verifyOtp` directly when `allFilled` is true would fire on every recomposition, and this screen recomposes whenever its state changes. The effect is keyed on the joined code, on `allFilled` and on whether verification is currently allowed, so it runs again only when one of those three values changes. Another home could be a callback of the code input or the view model, but I would then have to check whether the digit list is already updated at that moment. Watching the list avoids the question, since it is the same value the button sends.

Keys alone are not enough, and the loading flag shows why. Suppose "1234" is sent, loading turns true and then false again after a rejection. The code is unchanged, but the permission to verify has gone from true to false and back, so the effect runs again. Without a memory of what was sent it would submit "1234" once more, fail once more, and loop. I therefore keep the last handled code and submit only when the present one differs from it. In that example both are "1234" after the rejection, so nothing is sent until the user acts.

That memory also has to be forgotten at the right time. If the user deletes the 4 and types it again, that is a deliberate second attempt and should go through. So whenever the boxes are not all filled, the handled code is reset to an empty string, and the retyped "1234" counts as new. If the input lets a digit be overwritten in place, "1234" becomes "1235" without passing through an incomplete state. The comparison handles this too, because the strings differ; a plain "already sent" boolean would miss it.

The other risk is a code that is complete before the step appears. The digits live in state owned by the caller, so they can probably outlast a trip back to the phone step unless something clears them. Sending an old code for a newly entered number would be wrong. I seed the handled code with whatever is in the boxes when the effect's state is first created. On opening with "1234" the comparison finds equality and does nothing; once the user changes a digit, the normal rule applies.

That seeding also settles recreation of the activity. If the digits survive a rotation, plain `remember` starts again from the same full code and treats it as handled, so a rotation does not cause a second request. I prefer this to `rememberSaveable`, which would write the code into saved instance state for no gain. The cost is small: a code completed during a pending request and then rotated before that request ends waits for the button.

An empty digit list needs care. `all` is true for an empty list, so `allFilled` is true and the button can be tapped in that state today. I leave the button's condition alone, since changing it is a separate matter, but the automatic path also requires the joined code to be non-empty. Otherwise a list that becomes empty after "1234" was handled would send an empty string without anyone touching the screen.

Having two triggers means they should share their parts. I introduce one value for "filled and not loading" and use it for the button's enabled flag, for its two colour choices and for the effect, so the automatic path can never run when the button would be disabled. The focus, keyboard and `verifyOtp` calls move into one local lambda used by both. The button keeps its own `allFilled` guard. If a digit completes the code while a request is pending, the effect waits and runs when loading ends, which I think is what the user expects.

The comment at the top says that all state is hoisted, and that stops being exactly true once the screen remembers the handled code. I reword it to speak of the screen's shared state, name the one value kept locally and describe the new trigger. The claim that the caller's state objects are written only in click handlers still holds for my part, because the effect writes only its own marker. The new parameter also gets a KDoc entry, since its rules about repeated and already present codes are not obvious from its type.

A test should use a fake or recorded view model and count `verifyOtp` calls. With the option off, filling the boxes gives zero calls until the button is tapped. With it on, completing "1234" gives exactly one call, and toggling loading true and then false adds none. Clearing one box and refilling it gives a second call, opening with a full code gives none, and an empty list gives none. It is also worth checking that `verifyOtp` raises the loading flag promptly, since a quick tap right after the automatic submit is otherwise a possible second request.

@@ -1,12 +1,14 @@
 /*
  * Draws the two-step phone login screen: a logo, then either the phone-number form or the SMS code
- * form depending on loginState.step, with ErrorGen laid over the top. All state is hoisted: the
+ * form depending on loginState.step, with ErrorGen laid over the top. Shared state is hoisted: the
  * caller owns phoneNumberState, errorsState, codeState, isSending and resendSecondsState, and this
  * composable only reads them during composition or writes them inside click handlers, so the
  * screen recomposes as they change. User actions go to the LoginViewModel: sendOtp on the phone
  * step, then verifyOtp, resendOtp or editPhoneStep on the code step. verifyOtp also receives
  * onNavigate, so the view model decides when to move on. While loginState.loading is true, the
- * action buttons are disabled and their labels are swapped for a spinner.
+ * action buttons are disabled and their labels are swapped for a spinner. When autoSubmitCode is
+ * true, the code step also calls verifyOtp by itself once every box is filled. To avoid sending
+ * the same code twice it remembers the last code it handled, which is the only state kept here.
  */
 package app.vehicle.ui
 
@@ -35,8 +37,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -64,6 +69,11 @@
 
 /**
  * Root login layout using Material Design 3 components.
+ *
+ * @param autoSubmitCode when true, the code step verifies the code as soon as every box is filled,
+ * without waiting for a tap on the button. A given code is sent only once this way, until a box is
+ * emptied or a digit changes, and a code that is already complete when the step opens is left for
+ * the button. When false, only the button verifies.
  */
 @Composable
 fun LoginContent(
@@ -91,7 +101,8 @@
     codeState: MutableState<String>,
     isSending: MutableState<Boolean>,
     verifyInputState: MutableState<VerifyInputState>,
-    resendSecondsState: MutableState<Int>
+    resendSecondsState: MutableState<Int>,
+    autoSubmitCode: Boolean = false
 ) {
 
     // The Box lets ErrorGen be placed independently of the form column, and because ErrorGen is
@@ -321,23 +332,49 @@
                     // gives false, and ["1","2","3","4"] gives true and joins to "1234". An empty
                     // list also gives true, because all() holds vacuously.
                     val allFilled = errorsState.value.all { it.length == 1 }
+                    val enteredCode = errorsState.value.joinToString("")
+                    // The button and the automatic submit share this rule, so the code is never
+                    // sent automatically while the button would be disabled.
+                    val canVerify = allFilled && !loginState.loading
+                    // Focus and the keyboard are dismissed before verifying, and onNavigate is
+                    // passed through so verifyOtp controls navigation after its result.
+                    val submitCode: () -> Unit = {
+                        focusManager.clearFocus()
+                        keyboardController?.hide()
+                        viewModel.verifyOtp(enteredCode, onNavigate)
+                    }
+
+                    if (autoSubmitCode) {
+                        // Starting from the digits already present means that a code left over from
+                        // an earlier visit, or kept across a rotation, counts as handled.
+                        val handledCode = remember { mutableStateOf(enteredCode) }
+                        // The effect runs again when loading ends. After a rejected "1234" the
+                        // handled code is still "1234", so it is not sent a second time.
+                        LaunchedEffect(enteredCode, allFilled, canVerify) {
+                            if (!allFilled) {
+                                // Emptying a box allows the same code to be typed and sent again.
+                                handledCode.value = ""
+                            } else if (canVerify && enteredCode.isNotEmpty() && enteredCode != handledCode.value) {
+                                // The isNotEmpty check matters because allFilled is also true for
+                                // an empty list.
+                                handledCode.value = enteredCode
+                                submitCode()
+                            }
+                        }
+                    }
+
                     Button(
                         onClick = {
                             if (allFilled) {
-                                focusManager.clearFocus()
-                                keyboardController?.hide()
-                                // Focus and the keyboard are dismissed before verifying, and
-                                // onNavigate is passed through so verifyOtp controls navigation
-                                // after its result.
-                                viewModel.verifyOtp(errorsState.value.joinToString(""), onNavigate)
+                                submitCode()
                             }
                         },
                         modifier = Modifier.fillMaxWidth().height(42.dp),
-                        enabled = allFilled && !loginState.loading,
+                        enabled = canVerify,
                         shape = RoundedCornerShape(5),
                         colors = ButtonDefaults.buttonColors(
-                            containerColor = if (allFilled && !loginState.loading) { if (isDarkTheme) buttonColor else ButtonContainerLight } else borderColor,
-                            contentColor = if (allFilled && !loginState.loading) { if (isDarkTheme) contentColor else ButtonContentLight } else { if (isDarkTheme) DisabledContentDark else DisabledContentLight },
+                            containerColor = if (canVerify) { if (isDarkTheme) buttonColor else ButtonContainerLight } else borderColor,
+                            contentColor = if (canVerify) { if (isDarkTheme) contentColor else ButtonContentLight } else { if (isDarkTheme) DisabledContentDark else DisabledContentLight },
                             disabledContainerColor = borderColor,
                             disabledContentColor = if (isDarkTheme) DisabledContentDark else DisabledContentLight,
                         )
